The side menu tests only cover confirming logout. Nothing checks that backing out of the logout dialog leaves the user signed in and the dashboard open. A regression there would silently sign people out whichever button they pick, so that path needs a test.

Today `logoutClearsTheUser` opens the menu, clicks `sideLogoutRelative`, and presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks that `LoginSignupSelectActivity` starts with the task flags, that `AppPref.getUserId` becomes "", and that the dashboard is finishing. The confirmation dialog has two outcomes, but only one is pinned down. If the logout work ever moved out of the positive listener, for example into code that runs on any dismiss, no test would notice.

I want a second case that presses `BUTTON_NEGATIVE` on the same dialog. Both cases open the dialog the same way, so I am pulling "click the logout entry and take the latest alert dialog" into a small helper next to `openMenu`. The existing test keeps its checks unchanged and only reaches the dialog through the helper. I could inline the two lines again instead, but sharing them keeps both tests aimed at the same dialog.

For the new case, I capture the user id before cancelling instead of hardcoding a value. The menu shows "ID: 1", but the exact stored form comes from `logIn` and probably should not be assumed here. I assert that this captured id is not empty, so the later equality check means something. After the negative click, the id must be unchanged, the dialog must no longer be showing, and `dashboard.isFinishing()` must be false.

Take a user logged in with id "1". Pressing the positive button leaves `getUserId` as "" and `isFinishing()` true, and that stays as it is. Pressing the negative button should leave the id at "1" and `isFinishing()` false. The platform AlertDialog dismisses itself after any button click, so `isShowing()` being false holds whatever the listener does. That assumes the dashboard gives the dialog a negative button at all, which is probably so given the "confirming with the positive button" wording but still has to be checked.

@@ -45,6 +45,11 @@
         until(() -> text(dashboard, R.id.sideUserName).equals("Ali Test"));
         click(dashboard.findViewById(R.id.homeMenuIcon));
         return dashboard;
+    }
+
+    private AlertDialog openLogoutDialog(DashboardActivity dashboard) {
+        click(dashboard.findViewById(R.id.sideLogoutRelative));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -133,8 +138,7 @@
     public void logoutClearsTheUser() {
         DashboardActivity dashboard = openMenu();
         // Confirming with the positive button logs out.
-        click(dashboard.findViewById(R.id.sideLogoutRelative));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(openLogoutDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent select = waitForStarted(LoginSignupSelectActivity.class);
         // The mask checks that both NEW_TASK and CLEAR_TASK are set and ignores any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -143,4 +147,17 @@
         assertEquals("", AppPref.getUserId(context));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        DashboardActivity dashboard = openMenu();
+        String userId = AppPref.getUserId(context);
+        assertFalse(userId.isEmpty());
+        // Backing out with the negative button closes the dialog and changes nothing.
+        AlertDialog dialog = openLogoutDialog(dashboard);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(userId, AppPref.getUserId(context));
+        assertFalse(dashboard.isFinishing());
+    }
 }
